When choosing packages, the category drop-down lists only names, so once someone switches category they cannot see where their earlier picks are. Each drop-down row should also show how many items are chosen in that category, and stay a plain name when there are none.

The row view for the open drop-down comes from the superclass, gets cast to a TextView and is coloured with the primary colour, then goes back as it is. Nothing in it depends on what the user has picked. A category holding three chosen items therefore looks the same as an untouched one, and finding an earlier pick means opening categories one at a time.

The drop-down row is the right place for the number, because that is where the user decides which category to open. I could write the count into the strings the adapter is built from, but those are fixed when it is created and would need rebuilding after every tap. Working it out while the row is being bound reads the current quantities instead, with no extra state to keep in step. The quantities already sit on the package items, so a small private method can sum them for one category. I sum quantities rather than counting distinct packages, since a quantity of two is two items to the user.

Take a category called Facial with two packages at counts 2 and 1. Today its row reads "Facial"; with the change it reads "Facial (3)". If both counts are 0, the sum is 0, the text is left alone and the row still reads "Facial". Recycled rows are safe, because the superclass call binds the plain name before any suffix is applied, so an old number cannot linger. Only the drop-down view is overridden here, so the closed spinner keeps the bare name.

The sum walks each category's package list without a null check, so it relies on the response always supplying one, possibly empty; that is probably so but worth confirming. A test should pin down the summed suffix, the plain name at zero, and the suffix disappearing once the last item in a category is removed and the drop-down is opened again.

@@ -278,6 +278,11 @@
                 View view = super.getDropDownView(position, convertView, parent);
                 TextView tv = (TextView) view;
                 tv.setTextColor(getResources().getColor(R.color.colorPrimary));
+                // Categories with picks show their item count after the name, e.g. "Facial (3)".
+                int selectedCount = getCategorySelectedCount(listPackage.get(position));
+                if (selectedCount > 0) {
+                    tv.setText(getItem(position) + " (" + selectedCount + ")");
+                }
                 return view;
             }
         };
@@ -309,6 +314,18 @@
     private void notifyPkgList(List<CategoryPackageListItem> listProviderPkg) {
         spAdapterSelectPkg.listProviderPkg = listProviderPkg;
         spAdapterSelectPkg.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the quantities picked in one category, so two packages with counts 2 and 1 give 3;
+     * a category without picks gives 0.
+     */
+    private int getCategorySelectedCount(PackageListItem category) {
+        int selectedCount = 0;
+        for (CategoryPackageListItem pkgItem : category.getCategoryPackageList()) {
+            selectedCount += pkgItem.getSelectedPkgCount();
+        }
+        return selectedCount;
     }
 
     private void setToolbarData() {
